Pull-to-refresh on the announcement list does not really start the list over. After scrolling to the end once, the load-more footer stays in its "no more" state even after a refresh, so newer pages can never be loaded again. A load-more reply that arrives after a refresh is still added to the refreshed list, which shows page-2 rows twice and leaves the paging counter out of step. A failed refresh also leaves the pull header spinning. A refresh, or a fresh first load, should reset paging completely and ignore replies from earlier requests.

The activity keeps two pieces of paging state: `page`, the page number it asked for most recently, and `listData`, the rows collected so far. `loadData` and `onRefresh` both set `page` to 1 and, when their reply arrives, clear `listData` and fill it with the first page. `onLoadMore` adds 1 to `page`, appends whatever it gets, and on an empty or unparsable page calls `setNoMore(true)` on the `XRecyclerView`. On failure it subtracts 1 from `page` and calls `loadMoreComplete`.

There is one gap in the refresh path. Nothing in the class ever calls `setNoMore(false)`. When the reader has scrolled to the end, the footer goes into its no-more state and stays there for the rest of the activity's life. A pull-to-refresh fetches a new first page, but the footer does not reopen. The view then probably stops sending load-more gestures, so any announcements beyond page 1 that appeared since can never be reached without leaving the screen. A refresh that is meant to restart paging ought to reopen the footer.

The second gap is overlapping requests. Every reply is applied to shared state no matter which request it belongs to. Suppose page 1 is loaded and the user scrolls down. `onLoadMore` sets `page` to 2 and sends its request. Before it answers, the user pulls down, so `onRefresh` sets `page` to 1 and sends a page-1 request. If the refresh answers first, `listData` holds page 1. Then the late load-more reply arrives and appends page 2. Now the list shows pages 1 and 2 while `page` is 1, so the next scroll asks for page 2 again and those rows appear twice. If the late reply is instead a failure, `page` drops to 0, and the next load-more asks for page 1 and appends duplicates of the first page. If it is an empty page, the refreshed list is marked as having no more rows. Each of these comes from the same cause: an old reply acting on a list that has since been restarted.

The third gap is small but belongs to the same flow. `onRefresh`'s `fail` only calls `showError`. It never calls `refreshComplete`, so the header animation is left running. Both outcomes of `success` already end it, and the failure path should do the same.

For the overlap problem I want a generation counter, an int field that `loadData` and `onRefresh` increase each time they restart the list. Each request captures the value it started under in a final local, and each callback compares that local with the field before it touches `listData` or `page`. `onLoadMore` only reads the field and does not increase it, because several load-mores in sequence belong to the same list. A refresh that starts later makes every older reply stale.

I considered cancelling the older call, but `HttpPost.getStringData` gives nothing back that could be cancelled, and adding that would reach outside this class. I also considered blocking pull-to-refresh while a load-more is running. That would make the screen feel stuck and would still not cover `loadData` overlapping `onRefresh`. Comparing a captured value needs nothing beyond this class, works with the callback style already in use, and drops stale replies no matter which order they arrive in.

Here is what each callback does with a stale reply. In `loadData`, a stale success or failure returns early. The newer request owns the screen state, so showing an error or clearing the list for an outdated reply would be wrong. In `onRefresh`, a stale reply still calls `refreshComplete` so the header never hangs, and then returns. A current reply first calls `setNoMore(false)` and then fills the list as before. In `onLoadMore`, a stale success returns without appending and without calling `setNoMore(true)`. A stale failure calls `loadMoreComplete` so the footer progress stops, but it does not step `page` back, because the refresh has already set it to 1.

I put `setNoMore(false)` in `loadData`'s current success path as well. `loadData` may probably run again, for example from a retry on the error page, and a fresh first load has the same reason to reopen the footer. It runs before the emptiness check, so even a first page that turns out empty leaves the footer in its normal state. In that case the empty page covers the list anyway.

Two comments become false and need mending. The Javadoc on `page` says a failed load-more takes 1 away again, and that is now only true if the load-more is still current. The comment at the top of `onLoadMore` says a failed call sets `page` back to 1, which needs the same condition. I also reorder `onLoadMore`'s `fail` so that `loadMoreComplete` runs first and the stale check comes after it, and I update that comment to match.

Back to the example. Page 1 is loaded and the generation is 1. A load-more sends page 2 under generation 1, and the refresh raises the generation to 2 and sends page 1. The refresh answers first and `listData` holds page 1. The load-more reply arrives under generation 1, which no longer matches 2, so it is ignored. The list stays at page 1, `page` is 1, and the next scroll asks for page 2 exactly once. In the no-more case: page 3 came back empty and the footer showed no-more. A refresh now calls `setNoMore(false)` when its page arrives, so scrolling down asks for page 2 again, where before nothing happened.

A test should cover the interleaving: a load-more whose reply is delivered after a refresh's reply must leave `listData` equal to the refreshed page and `page` equal to 1. A delayed load-more failure under an old generation must not lower `page`. A delayed empty load-more must not put the refreshed list into the no-more state. It should also check that a refresh after `setNoMore(true)` reopens the footer, and that a failed refresh calls `refreshComplete`. The single-request paths behave as today, apart from the footer being reset on every current first-page load and a failed refresh ending the pull header, so the existing flows of loading, refreshing and paging forward only need a quick recheck.

@@ -36,7 +36,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Page number most recently requested, starting at 1. loadData and onRefresh set it to 1,
-     * onLoadMore adds 1, and a failed load-more takes 1 away again.
+     * onLoadMore adds 1, and a failed load-more takes 1 away again unless a refresh or a fresh
+     * load has started since that load-more was sent.
      */
     private int page=1;
     @BindView(R.id.xRecyclerView_campuspass)
@@ -47,6 +48,12 @@
      * adapter.setData after every change.
      */
     private ArrayList<AnnouncementEntity> listData=new ArrayList<>();
+    /**
+     * Counts the requests that restart the list (loadData and onRefresh). Every request keeps the
+     * value it started with, and a reply whose value no longer matches is dropped, so a load-more
+     * page that arrives after a refresh cannot land in the refreshed list.
+     */
+    private int listGeneration=0;
 
     @Override
     protected int getBaseContentViewLayout () {
@@ -92,11 +99,20 @@
     protected void loadData () {
         //读取数据
         page=1;
+        // Starting over makes any reply still on its way from an older request stale.
+        final int generation=++listGeneration;
         //加载列表
         HttpPost.getStringData(this, AnnouncementApiPresent.getAnnouncementList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
                 showSuccess();
+                // A fresh first page reopens the load-more footer in case an earlier list had
+                // already reached its end.
+                xRecyclerView_campuspass.setNoMore(false);
                 // The list is cleared before parsing, so a first page that is empty or fails to
                 // parse leaves no old rows behind.
                 listData.clear();
@@ -115,6 +131,10 @@
 
             @Override
             public void fail(String msg) {
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
                 showError(msg);
             }
 
@@ -129,10 +149,21 @@
     public void onRefresh() {
         // A refresh restarts paging, so the next load-more asks for page 2.
         page=1;
+        // Load-more replies sent before this point no longer belong to the list.
+        final int generation=++listGeneration;
         //刷新列表
         HttpPost.getStringData(this, AnnouncementApiPresent.getAnnouncementList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // A reply that a later refresh or load has overtaken only ends the pull header.
+                if(generation!=listGeneration)
+                {
+                    xRecyclerView_campuspass.refreshComplete();
+                    return;
+                }
+                // The first page reopens the load-more footer, so pages beyond it can be asked
+                // for again after an earlier list ran out.
+                xRecyclerView_campuspass.setNoMore(false);
                 // The old rows are dropped only once a reply has arrived, so the current list
                 // stays on screen while the request is running.
                 listData.clear();
@@ -152,6 +183,12 @@
 
             @Override
             public void fail(String msg) {
+                // The pull header is ended whatever happens, so it does not keep spinning.
+                xRecyclerView_campuspass.refreshComplete();
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
                 showError(msg);
             }
 
@@ -166,13 +203,23 @@
 
     @Override
     public void onLoadMore() {
-        // After the first page, page is 1 and this asks for page 2. If that call fails, fail sets
-        // page back to 1, so the next attempt asks for page 2 again.
+        // After the first page, page is 1 and this asks for page 2. If that call fails and no
+        // refresh has started meanwhile, fail sets page back to 1, so the next attempt asks for
+        // page 2 again.
         page+=1;
+        // Load-more does not restart the list, so it only remembers the current generation.
+        final int generation=listGeneration;
         //加载列表
         HttpPost.getStringData(this, AnnouncementApiPresent.getAnnouncementList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // A page that a refresh or fresh load has overtaken is neither appended nor
+                // allowed to mark the new list as finished.
+                if(generation!=listGeneration)
+                {
+                    xRecyclerView_campuspass.loadMoreComplete();
+                    return;
+                }
                 List<AnnouncementEntity> listNews= FastJsonTo.StringToList(AnnouncementListActivity.this,result, AnnouncementEntity.class);
                 // A non-empty page is appended to the rows already loaded, and the whole list is
                 // passed to the adapter again.
@@ -192,10 +239,16 @@
 
             @Override
             public void fail(String msg) {
-                // Steps the page back so the same page is asked for again, and ends the footer
-                // progress. The rows already shown stay as they are.
+                // Ends the footer progress and steps the page back so the same page is asked for
+                // again. The rows already shown stay as they are.
+                xRecyclerView_campuspass.loadMoreComplete();
+                // After a refresh or fresh load, page has already been set back to 1, so it must
+                // not be stepped back again.
+                if(generation!=listGeneration)
+                {
+                    return;
+                }
                 page-=1;
-                xRecyclerView_campuspass.loadMoreComplete();
             }
 
             @Override
